When a settings image is fetched over HTTP, the callback leaves no trace of its own. Failures go only to the pending request, an image that arrives but does not pass validation produces nothing here, and nobody can tell afterwards whether the preview joined the open view or replaced the menu. We want the application log to show how each fetch ended, with status and address where there is a response, and to keep that trace even when reporting to the request goes wrong. What the request receives and what the user sees must stay the same.

The callback has one outlet for its results today, which is settings.pendingRequest. The class comment says outright that this field is dereferenced without a null check. So if the field is empty when a callback arrives, the report probably ends in an exception, and the reason or status that came with the callback is lost with it. That is the moment when somebody most needs to know what the HTTP client said.

The second gap is quieter. With status 200 the code asks PersonalizationHandler.validateImage, and the comment there says that nothing is added or raised unless it returns true. When it returns false, the method simply falls through to its end. validateImage may well tell the request why, since it is handed the request, but that has to be checked in the handler. From this class a rejected image looks the same as a callback that never came.

The third gap concerns the successful path. The preview either replaces the menu and the app is raised, or it joins the current view and the app is raised only if it is out of focus. The choice depends on isActive and isInFocus at that instant, and neither can be reconstructed later. If a preview turns up in a surprising place, there is nothing to look at.

I use java.util.logging because it is in the standard library and nothing in these lines points to a logger of the program's own. Putting more detail into the strings given to reportErrorTo would be the other obvious route, but those strings and the codes 400 and 401 go back to whoever made the request and may be read there. It would also do nothing for the case where the request itself is the problem. So the reports stay exactly as they are and the log sits beside them.

Order matters for the failures. In onHttpFailed, in the branch for other status codes and in onResponseFallback, I log before calling reportErrorTo, so the line is written even if the report throws. For status 200 I log once before validateImage runs, for the same reason, and once more when its answer is known. A log that stops after the first of those two lines therefore points at validation or at the step right after it.

Take a response with status 404 whose getUrl gives pics/a.png?w=80. Today the request gets "pics/a.png?w=80 - Http Error code : 404" with code 400 and nothing else is recorded. Afterwards the request gets the same text and code, preceded by a warning reading "Image fetch got an unexpected status: status 404, url pics/a.png?...". For onHttpFailed with reason 3, the request still gets "Reason is 3", and the log has "Image fetch failed without a response, reason 3". No address can be given there, because the method receives only the number.

Now take a 200 response for the same image that validateImage turns down. The present lines do nothing further after the false. The new ones leave an info line, "Image downloaded, validating: status 200, url pics/a.png?...", and then a warning that starts with "Image rejected by validation". I choose warning for everything that leaves the user without a preview and info for the normal course, so that a log filtered to warnings contains only fetches that went wrong.

The response lines share one small helper, logResponse, so that status and address always appear in the same form. It cuts the address at the first question mark, since query strings can be long and vary between fetches, while the part before them is usually enough to recognise the image. It goes through String.valueOf, so a missing address is logged as null and does not throw. It also returns early when the level is switched off. The one new demand on the success path is a call to getUrl, which the error paths already make.

To log the preview decision I read isActive into a local variable and use that both for the message and for the branch. Calling it twice could let the log say one thing while the code does another, if the state changed in between. isInFocus keeps its place after the preview has joined the view, because adding a screen might affect focus and I do not want to move that question earlier. Its log line sits inside the existing condition, right before raise.

A test should attach a handler to the class's logger and check one record per failed callback at warning level, with the status or the reason in it and without the query part. It should also pin that a 200 response with a rejected image gives the info line followed by the warning, and that the arguments of reportErrorTo are unchanged. A case with an empty pendingRequest is worth having too: whatever the report then does, the warning must already be there. Where these records end up on a device depends on how logging is configured, which still has to be checked.

@@ -6,11 +6,18 @@
 import cip.l10n.LocalizedStrings;
 import cip.service.ServicesComponentFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reports every outcome to settings.pendingRequest, which is dereferenced without a null check.
+ * Every outcome is also logged. Failed fetches are logged before they are reported, so that a trace
+ * remains even if the reporting throws.
  */
 class HttpFetchCallback implements HttpClientResponseListener
 {
+	private static final Logger LOGGER = Logger.getLogger(HttpFetchCallback.class.getName());
+
 	final Settings settings;
 
 	HttpFetchCallback(Settings gui)
@@ -21,6 +28,9 @@
 	@Override
 	public void onHttpFailed(int reason)
 	{
+		// There is no response here, so the reason is all that can be logged.
+		LOGGER.warning("Image fetch failed without a response, reason " + reason);
+
 		PersonalizationHandler.reportErrorTo(settings.pendingRequest,
 				"InvalidURL", "Reason is " + reason, 400);
 	}
@@ -32,6 +42,8 @@
 		// code.
 		if (response.getType() == 200)
 		{
+			logResponse(Level.INFO, "Image downloaded, validating", response);
+
 			// Nothing is added or raised unless validateImage returns true.
 			if (PersonalizationHandler.validateImage(settings.pendingRequest, response
 					.getResult()))
@@ -41,7 +53,12 @@
 				// If the settings app is inactive, a preview menu entry replaces the screens it was
 				// closed on (the Settings key leaves them) and the app is raised. Otherwise the
 				// preview joins the current view, and the app is raised only if it is out of focus.
-				if (!settings.isActive())
+				boolean active = settings.isActive();
+				logResponse(Level.INFO, active
+						? "Image accepted, adding the preview to the current view"
+						: "Image accepted, replacing the menu with the preview and raising the app",
+						response);
+				if (!active)
 				{
 					settings.menu
 							.setItem(
@@ -65,13 +82,20 @@
 
 					if (!settings.isInFocus())
 					{
+						LOGGER.info("Settings app is out of focus, raising it");
 						settings.raise();
 					}
 				}
+			} else
+			{
+				// No preview is shown in this case, so the log is the only trace left here.
+				logResponse(Level.WARNING, "Image rejected by validation", response);
 			}
 
 		} else
 		{
+			logResponse(Level.WARNING, "Image fetch got an unexpected status", response);
+
 			PersonalizationHandler.reportErrorTo(settings.pendingRequest,
 					"InvalidURL", response.getUrl() + " - Http Error code : "
 							+ response.getType(), 400);
@@ -81,6 +105,8 @@
 	@Override
 	public void onResponseFallback(HttpClientResponse response)
 	{
+		logResponse(Level.WARNING, "Image fetch ended in a transport failure", response);
+
 		// Transport failures are reported with 401, unlike the 400 used for bad status codes.
 		PersonalizationHandler.reportErrorTo(settings.pendingRequest,
 				"InvalidURL", response.getUrl() + " - Http Error code : "
@@ -91,4 +117,24 @@
 	public void onIdle()
 	{}
 
+	/**
+	 * Logs the message with the status and address of the response. The query part of the address is
+	 * left out, because it can be long and vary from one fetch to the next.
+	 */
+	private static void logResponse(Level level, String message, HttpClientResponse response)
+	{
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+
+		String url = String.valueOf(response.getUrl());
+		int query = url.indexOf('?');
+		if (query >= 0)
+		{
+			url = url.substring(0, query) + "?...";
+		}
+		LOGGER.log(level, message + ": status " + response.getType() + ", url " + url);
+	}
+
 }
